A list built with a given capacity always begins full of placeholder strings "0", "1" and so on. A view attached to it shows made-up rows until enough real entries have pushed them out, and nothing can return the list to an empty state.

Let callers choose a list that starts empty and grows up to its capacity, and let them empty any list in one call. Listeners should hear about growth and emptying on the event dispatch thread, in the order the changes happen. Lists built with only a capacity must start exactly as they do today.

The constructor takes only a capacity. After setting both positions to 0 it raises the _constructor flag and loops from 0 to capacity-1, adding String.valueOf(i) each time. The list is therefore full before any caller sees it, and what fills it is not data. With a capacity of 500, a view would show five hundred numbered rows, and the first real entry would sit beneath 499 of them. That suits a view which wants a constant number of rows, but a caller who wants only real entries has no way to ask for it.

Taking the fill out of the existing constructor would be the shortest route, but it would change what present callers get: the size right after construction, and probably the look of some window that relies on a steady row count. So I keep the one-argument constructor and have it delegate to a second one with a prefill argument set to true. The capacity check stays in the body that both share, so a capacity below 1 is still rejected with the same exception and text either way.

For the empty start the second constructor simply returns once the storage exists and _first and _last are 0. That is already a sound state for an empty list: the first add goes to position 0, and the flag keeps its initial value of false, so events are live from the first add. I prefer this to a lazy fill or a special empty marker, because either would put a further state into the reading code for no gain.

The empty start also wakes up a branch that is dormant now. In add, the addition case calls fireIntervalAdded directly. Since the constructor fills the list to capacity with the flag raised, that call never happens after construction today. Once lists can grow in use, it would run on whichever thread calls add, and inside a synchronized method. Swing listeners expect the event dispatch thread, and calling foreign code with the lock held invites deadlock.

Overwrites already go through SwingUtilities.invokeLater, so growth should take the same path. This matters for order as well as for threads. With capacity 1 and two quick adds from a background thread, a direct call for the first and a queued one for the second would at least keep their order, but once emptying is queued too, a direct growth event could overtake a pending removal. Sending all three kinds through the same queue keeps them in the order in which they were posted, and posting happens under the model's lock.

The index in the growth event needs a check, because changePos is a storage slot and listeners think in list positions. The two agree as long as _first is 0. It is 0 after construction without the fill, and it only moves when a full list is overwritten. Emptying has to put it back to 0 for the same reason, and has to reset _last too, so that the next add lands at the start of the cleared storage.

Emptying as a single operation fits the cyclic design better than removing single elements. Taking one out of the middle would mean shifting slots and rethinking the modulo lookup, while dropping everything only restores the starting state. The class comment says elements cannot be removed directly, and that stays true; I only add that the whole list can be emptied. Calling it on a list that is already empty does nothing and sends no event, since there is no range to report.

Letting the size fall upsets an assumption in delayedFireContentsChanged. Its Runnable reads getSize() when it runs, not when it is queued, and passes getSize() - 1 as the upper index. Take a full list of capacity 3, add one entry, and empty the list before the queue is served: the present expression would give the range 0 to -1. With the new check the size is 0, so that notification is dropped, and the removal event for 0 to 2 that follows tells listeners all they need.

The get method has a similar assumption. It checks the index against getSize(), then works out the slot and fetches it, all without the lock. While the size could never drop, the fetch after the check was safe from going out of range. If another thread empties the list between those two steps, the fetch would throw instead of giving null. Making get synchronized closes that gap. It also stops a reader from catching _first halfway through an add. The cost is a brief wait, and no listener code runs while the lock is held.

A concrete case: with capacity 3 today, get(0), get(1) and get(2) return "0", "1" and "2" straight after construction. The one-argument constructor keeps giving exactly that. With prefill false, the size is 0 and get(0) returns null. Adding "a" queues an interval event for 0 to 0, and get(0) computes (0 + 0) % 3 and returns "a", with get(1) still null. After "b", "c" and "d", the oldest entry has gone and the list reads "b", "c", "d".

One thing I accept is that queued events lag behind the model. A growth event can reach a listener after the list has been emptied, so the index it names may no longer exist at that moment. Overwrites already lag in this way, and an index out of range reads as null rather than failing, so a view that looks too early gets a blank row and is put right by the next event. Waiting with invokeAndWait would remove the lag but block the adding thread while it holds the lock, which is worse.

Tests should pin the unchanged placeholder start, the empty start, and growth up to and past capacity with the right oldest entry. They should also empty a list after it has wrapped, then refill it and check that reading starts from the first new entry. For events, a listener should record type, range and thread, with the queue drained before asserting. The awkward case is an overwrite followed at once by emptying: only the removal may arrive. Capacity 1 is worth running through all of these.

@@ -12,7 +12,10 @@
  *	A cyclic list model must have a fixed maximum capacity and thus
  *	elements cannot be removed directly from the list. When the maximum
  *	capacity is reached adding a new element will cause the first element
- *	to be overwritten.
+ *	to be overwritten.<p>
+ *	The list starts out either filled with placeholder strings or empty.
+ *	It can be emptied as a whole, after which it grows again up to its
+ *	maximum capacity.
  */
 public class CyclicListModel extends AbstractListModel {
 
@@ -28,10 +31,21 @@
 	boolean _constructor = false; // suppresses list events while the constructor fills the list
 	
 	/**
+	 *	Constructs the list with the given capacity, filled to capacity
+	 *	with placeholder strings.
+	 *	@param capacity The maximum capacity of the list.
+	 */
+	public CyclicListModel(int capacity) {
+		this(capacity, true);
+	}
+
+	/**
 	 *	Constructs the list with the given capacity.
 	 *	@param capacity The maximum capacity of the list.
-	 */
-	public CyclicListModel(int capacity) {
+	 *	@param prefill true to fill the list to capacity with placeholder
+	 *	strings, false to start with an empty list that grows as elements are added.
+	 */
+	public CyclicListModel(int capacity, boolean prefill) {
 		// Zero or negative capacity is rejected, because the modulo in get needs a positive size.
 		if (capacity < 1) {
 			throw new IllegalArgumentException("The capacity of ("+capacity+") is not a positive integer.");
@@ -40,9 +54,12 @@
 		_objects = new Vector(capacity);
 		_first = 0;
 		_last = 0;
+		if (!prefill) {
+			return;
+		}
 		_constructor = true;
 		// Fills every slot with the placeholder strings "0" to capacity-1, so the list is full
-		// from the start and every later add overwrites the oldest entry.
+		// from the start and each add overwrites the oldest entry, unless the list is cleared.
 		for (int i=0; i < capacity; i++) {
 			add(String.valueOf(i));
 		}
@@ -118,7 +135,8 @@
 		
 		if( !_constructor ){
 			if( addition ){
-				fireIntervalAdded(this, changePos, changePos);
+				// _first is 0 until the list is full, so the slot is also the list index.
+				delayedFireIntervalAdded(this, changePos);
 			}
 			else {
 				// Overwrites are reported later on the event dispatch thread via invokeLater.
@@ -127,10 +145,31 @@
 		}
 	}
 
+	private void delayedFireIntervalAdded(final Object o, final int index) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				fireIntervalAdded(o, index, index);
+			}
+		});
+	}
+
+	private void delayedFireIntervalRemoved(final Object o, final int lastIndex) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				fireIntervalRemoved(o, 0, lastIndex);
+			}
+		});
+	}
+
 	private void delayedFireContentsChanged(final Object o, final int changePos) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				fireContentsChanged(o, 0, getSize() - 1);
+				// The list may have been cleared since this was queued. The removal event
+				// that follows then tells the listeners, and there is no range to report here.
+				final int size = getSize();
+				if (size > 0) {
+					fireContentsChanged(o, 0, size - 1);
+				}
 			}
 		});
 	}
@@ -139,7 +178,7 @@
 	 * Retrieves an object at the specified position in the underlying list.
 	 * @param i index of object to retrieve
 	 */
-	public @Nullable Object get(int i) {
+	public synchronized @Nullable Object get(int i) {
 		// Any index outside 0 to size-1 returns null rather than throwing.
 		if (i >= 0 && i < getSize()) {
 			final int loc = (_first + i) % _maxSize;
@@ -150,6 +189,24 @@
 	}
 
 	/**
+	 * Removes all elements, including any placeholder strings. The capacity
+	 * is kept, and the list grows again as elements are added. Listeners are
+	 * notified later on the event dispatch thread. Clearing an empty list
+	 * does nothing.
+	 */
+	public synchronized void clear() {
+		final int oldSize = getSize();
+		if (oldSize == 0) {
+			return;
+		}
+		_objects.clear();
+		// Both offsets go back to the start, so that the next add appends at slot 0.
+		_first = 0;
+		_last = 0;
+		delayedFireIntervalRemoved(this, oldSize - 1);
+	}
+
+	/**
 	 * Retrieves the capacity of the cyclic list
 	 *
 	 * @return the maximum capacity of the list
